When Android reclaims the app in the background and the user comes back, the main screen always opens on the home tab, whatever tab they left. The tab content the system brings back by itself is also still there, so an old tab can lie over or under the newly built home tab. Please make the main screen come back on the tab the user was last on, with exactly one copy of each tab's content. A normal fresh start must still open on home, and a saved tab that no longer exists should fall back to home too.

At the end of onCreate the activity calls mBottomNavigation.setSelectedItemId(R.id.navigation_home) unconditionally. That is right for a first launch, but the same line runs when the system recreates the activity from saved state, and nothing there looks at savedInstanceState. The user who left the me tab open therefore gets home back, which is the visible half of the problem.

The other half comes from the fragment manager. Tab fragments are added to R.id.subcontent_container under a tag, and the support library saves added fragments with the activity and re-adds them on recreation, including whether each was hidden. The freshly created activity knows nothing about them. switchFragment hides a previous fragment only when mLastBottomNavSelectId is not -1, and on the first selection of a new activity no previous tab is recorded. So whatever the manager restored as visible stays visible while a new home fragment goes into the same container.

Take a user who visits home, then me, and leaves the app on me until the process is reclaimed. Today, on return, the manager holds a hidden home fragment and a visible me fragment, and the selection of home adds a second home fragment under the same tag. The container then has three fragments, two of them showing. The navigation bar probably restores its own checked item after onCreate as well, so it may highlight me while the activity believes home is selected.

With the new behaviour the same user has the id of R.id.navigation_me stored under KEY_SELECTED_TAB. On return both restored fragments are removed, getStartSelectId gives back the me id, and the listener builds one me fragment and adds it. The container holds a single fragment, and mLastBottomNavSelectId, the bar and the content agree. Home is built again only when the user selects it.

For a first launch savedInstanceState is null. Nothing is removed, getStartSelectId returns R.id.navigation_home, and the call that follows is the one made today. The splash screen and the language screen both start this activity with plain explicit intents, which normally create it without saved state, so they keep landing on home and need no change.

I consider adopting the restored fragments instead of discarding them, since that would keep whatever view state they saved. The trouble is that each tab is a view and a presenter created as a pair, and the manager can only bring back the view half. A restored fragment probably has no presenter until one is constructed around it, and by then its lifecycle callbacks may already have run. Rebuilding through switchFragment reuses the path every tab already takes, at the cost of losing details such as scroll position. I accept that cost, because today the new home tab starts fresh anyway.

Another option is to stop the manager from restoring anything by passing null to the superclass in onCreate. That is shorter, but it withholds all saved state from the superclass's onCreate, including state the base activity may depend on. Removing only the fragments that carry a tab's tag is narrower. A dialog fragment or anything else registered under a different tag is left alone.

Timing matters for the removal. An ordinary queued transaction would probably not run until the activity starts, and by then the restored fragments could already be creating their views without presenters. I therefore use commitNowAllowingStateLoss, which takes them out while onCreate is still running. The selection that follows then works on a container free of old tabs, and the existing add in switchFragment can stay as it is. Allowing state loss matches how this activity already treats its transactions, and nothing is lost, because the saved id is read from the bundle rather than from the manager.

Removal has to look up fragments by exactly the tag they were added with. That tag is currently spelled as Integer.toString of a menu id in the hide lookup, in the add and in refreshHomeFragment. A fourth spelling would make it easy for one of them to drift, and a mismatch would silently leave a stale fragment behind. I put the conversion in getFragmentTag and have all four places use it. The string it returns is the same, so existing lookups find what they find today. The ids to look for come from the navigation menu itself, so the removal covers every tab in it without a separate list.

Two odd inputs need an answer. If the state is saved before any tab is recorded, mLastBottomNavSelectId is still -1 and I store nothing; getInt then falls back to the home id. If the bundle holds an id the menu does not contain, findItem returns null and home is chosen again. Without that check, an unknown id would probably select nothing and leave the container empty.

One consequence deserves care. When the activity comes back on shopping or me, no home fragment exists yet, so refreshHomeFragment finds null and does nothing once the data check ends. The home tab then depends on loading its own data when it is first selected, which it probably does, since it is built the same way on a first launch. That still has to be checked, as does whether the tab fragments tolerate being destroyed without a presenter, because removing the restored copies will run their teardown.

A test should recreate the activity from saved state with the me tab selected, and assert that the me item is checked, that exactly one fragment sits in the container and that it is the me one. The same run should then select home and see one home fragment, with me hidden. A second case launches with no saved state and expects home, and a third puts an id the menu lacks into the bundle and expects home as well. Recreating twice in a row is worth covering too, because that is where leftover copies would pile up if the removal missed any.

@@ -62,6 +62,11 @@
  */
 public class MainActivity extends BaseActivityImmersive implements ActionCallback, ScanDataChecker.CheckListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the menu id of the visible tab, read back when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private BottomNavigationView mBottomNavigation;
 
@@ -221,7 +226,7 @@
             if(mLastBottomNavSelectId != -1) {
                 // The previous fragment is found by the tag it was added with, the string form of
                 // its menu id.
-                Fragment lastFragment = mSupportFragmentManager.findFragmentByTag(Integer.toString(mLastBottomNavSelectId));
+                Fragment lastFragment = mSupportFragmentManager.findFragmentByTag(getFragmentTag(mLastBottomNavSelectId));
                 if (lastFragment != null) {
 
                     transaction.hide(lastFragment);
@@ -229,9 +234,9 @@
                 }
             }
             if (isNewInstance) {
-                // Tagging with the menu id lets later switches and refreshHomeFragment find this
-                // fragment again through findFragmentByTag.
-                transaction.add(R.id.subcontent_container, newFragment, Integer.toString(selectId));
+                // Tagging with the menu id lets later switches, refreshHomeFragment and
+                // removeRestoredFragments find this fragment again through findFragmentByTag.
+                transaction.add(R.id.subcontent_container, newFragment, getFragmentTag(selectId));
             } else {
                 transaction.show(newFragment);
             }
@@ -377,12 +382,56 @@
         intentFilter.setPriority(1000);
         registerReceiver(broadcastReceiver, intentFilter);
 
-        // Relies on mBottomNavigation having been assigned by initViews before this point;
-        // selecting home fires the listener, which adds the home fragment as the first tab.
-        mBottomNavigation.setSelectedItemId(R.id.navigation_home); // switchFragment
-    }
-
-
+        // Relies on mBottomNavigation and mSupportFragmentManager having been assigned by
+        // initViews before this point; selecting the start tab fires the listener, which adds that
+        // tab's fragment as the first one.
+        if(savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        mBottomNavigation.setSelectedItemId(getStartSelectId(savedInstanceState)); // switchFragment
+    }
+
+
+
+    /**
+     * The tag a tab's fragment is added under: the decimal string of its menu id.
+     */
+    private String getFragmentTag(int menuId) {
+        return Integer.toString(menuId);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state. They come
+     * back without their presenters, so switchFragment builds each pair anew instead.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        Menu menu = mBottomNavigation.getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            Fragment restoredFragment = mSupportFragmentManager.findFragmentByTag(getFragmentTag(menu.getItem(i).getItemId()));
+            if(restoredFragment != null) {
+                transaction.remove(restoredFragment);
+            }
+        }
+        // Runs at once, so the old fragments are gone before the activity starts and would have
+        // them create their views.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The tab to open first: the one saved before the activity was recreated, or home on a fresh
+     * start and when the saved id is not in the menu.
+     */
+    private int getStartSelectId(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int savedSelectId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if(mBottomNavigation.getMenu().findItem(savedSelectId) == null) {
+            return R.id.navigation_home;
+        }
+        return savedSelectId;
+    }
 
     private void setNavigationEnabled(boolean enabled) {
         if(mBottomNavigation != null) {
@@ -438,6 +487,15 @@
         Logger.debug(TAG, "onRestart");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown; getStartSelectId then falls back to home.
+        if(mLastBottomNavSelectId != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mLastBottomNavSelectId);
+        }
+    }
+
     public void requestStoragePermission() {
         String perms = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -516,7 +574,7 @@
         if(mSupportFragmentManager != null) {
             // Found by the menu-id tag set in switchFragment; it stays null until the home tab has
             // been added, and then nothing is refreshed.
-            HomeFragment homeFragment = (HomeFragment) mSupportFragmentManager.findFragmentByTag(Integer.toString(R.id.navigation_home));
+            HomeFragment homeFragment = (HomeFragment) mSupportFragmentManager.findFragmentByTag(getFragmentTag(R.id.navigation_home));
             if(homeFragment != null) {
                 homeFragment.refreshData();
             }
